Some buttons in the options menu content can act on outdated objects. The save-as-local-source button and the extra button of the editable menu keep the state holder they first saw, and the clipboard button keeps its old clipboard holder until the view model or the number changes. If the caller supplies a different holder while the menu stays composed, a click goes to the old one. Every click handler should follow all the inputs it captures, under one common rule, and still be kept across recompositions when nothing it uses has changed. Labels, enabled flags and button order must stay the same.

The class comment makes a clear promise: click handlers live in the composer's remembered slots and are rebuilt only when the inputs they capture change. The natural reading is that a changed input does lead to a rebuild. Going through the seven places where a handler is remembered, I find that four keep this promise and three do not.

The first broken one is the save button in the non-editable branch. It calls composer.rememberedValue() and builds a BooleanStateAction only when the slot holds the Empty marker. Nothing compares state, and the comment there says so: the action is built once and stays bound to the first state instance seen in the slot. The editable-only button with StateResetAction3 has the same shape and the same gap, without a comment to warn anyone.

The third is subtler. The ClipboardUpdateAction takes three inputs, viewModel, intValue1 and clipboard, but the comparison covers only the first two. A new clipboard holder arriving with the same view model and the same number leaves the old action in place. Because the condition looks complete at a glance, this is the one I would most expect a reader to miss.

Take a concrete case for the save button. The content is first composed with isEditable false and a state instance A, so the slot receives new BooleanStateAction(0, A). Later the same position is recomposed with a state instance B. Under the present lines the slot is no longer Empty, so the condition is false and the button is drawn with the action that holds A. A click then reaches A, while whatever the caller builds around B probably never reacts. With the comparison in place, composer.changedInstance(state) is true on that pass, a BooleanStateAction around B is stored, and the click reaches B.

The clipboard case runs alike. With number 3 and holder C1, the slot contains an action over 3 and C1. If the next pass brings holder C2 and still 3, both present comparisons are false and the action over C1 survives. If the number goes to 4 at the same time, the action is rebuilt and picks up C2 by luck. Including the holder in the comparison makes the first case behave like the second.

Whether callers swap these holders in practice is something I still have to check. A holder remembered without keys would probably never change, which would explain why the gap is easy to live with. But this class takes the holders as constructor parameters and has no say in how long they live, so relying on that would be an unwritten condition on every caller. Comparing a reference per pass is a small price for dropping it.

The smallest fix is to put the missing comparisons into the three conditions and leave the rest. I do not think that is enough. The remember-or-rebuild sequence is written out seven times, with value, value1 and value2 beside changed, changed1 and changed2, and the gaps hide in that repetition: two of the seven copies simply have no changed variable, and nothing makes that stand out. I would rather have the sequence once, in a private helper, so that each button states only what it compares and what it builds.

The helper, rememberHandler, takes the composer, a boolean saying whether any captured input changed, and a factory for the handler. It reads the slot, builds and stores a new handler if the flag is set or the slot is Empty, and returns the result as a Function0. Since the flag is a required argument, a handler can no longer be remembered without someone deciding what to compare. That is the property I am really after, more than the shorter code.

I consider passing the captured objects themselves as varargs and letting the helper compare them. It reads nicely, but the sites do not all compare in the same way: the view model goes through changedInstance, while onSelect, path and the number go through changed. A single loop would have to pick one, which would alter when some handlers are rebuilt, and it would box the number. Keeping the comparison at the call site preserves each existing choice exactly.

For the two holders I choose changedInstance rather than changed. What matters is which object a click will reach, not whether two objects consider themselves equal, and the view model is already treated that way. An equal but distinct clipboard holder must still replace the old one, and identity gives precisely that.

Slot order needs care, because the composer matches slots by the order of calls. Today every comparison happens before rememberedValue, and Java evaluates the arguments before entering the helper, so that order holds. The comparisons must also be joined with the non-short-circuit operator, as they are now; with the short-circuit form a true first comparison would skip the later ones and shift the slots. I want the comment on the helper to say so, since that is the mistake the next person could make. The three repaired buttons each use one more slot than before, and they use it on every pass through their group, so the layout stays stable.

The factory is a lambda that captures locals such as viewModel, state, path and intValue1. Each is assigned only once, so Java accepts the capture. It does mean a small factory object on each pass even when the handler is kept. I accept that: the handler identity that reaches renderButton still stays the same when nothing changed, and that identity is what can matter for skipping further down. Function0 is already imported and has the right shape, so no new type is needed for the factory.

The local emptyValue then has no reader left in invoke, as the marker is only consulted inside the helper, so it can go. Three comments need to follow the behaviour: the class comment, which should mention the holders, the one on the save button, which describes the gap as a fact, and the clipboard one, which names only two triggers. The renderButton calls keep their labels, boolean flags and integer arguments; only the handler expression differs. The path button keeps its hasPath flag, and its handler still depends on onSelect and path.

A test should compose the content, recompose it at the same position with one input swapped, and look at the handler that is remembered. For the non-editable menu, going from state A to B must yield a different action and a click must reach B; the editable menu needs the same check for its reset action. For the clipboard button, number 3 with holders C1 and then C2 must produce a new action. The counterpart matters just as much: a pass with identical inputs must return the very same handler object at all seven places, so that nobody later satisfies the first half by rebuilding every time.

@@ -3,8 +3,9 @@
  * ErrorDisplay.renderButton. Which buttons appear depends on isEditable, on whether the view
  * model's editor state holds a number, and on whether path is blank. Each optional part opens its
  * own replaceable group with a distinct key so Compose can match slots when a branch changes.
- * Click handlers are stored in the composer's remembered slots and rebuilt only when the inputs
- * they capture change.
+ * Click handlers are stored in the composer's remembered slots through rememberHandler. Each one
+ * is rebuilt when any input it captures changes, the state and clipboard holders included, and is
+ * kept otherwise.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
             String path = this.path;
             MutableState enabledState = this.enabledState;
             MutableState state = this.state;
-            Object emptyValue = Composer.Companion.getEmpty();
             if (isEditable) {
                 composer.startReplaceableGroup(-751111432);
                 String label = Intrinsics.areEqual(viewModel.getInput(), "") ? "" : "";
@@ -63,38 +63,32 @@
                 } else {
                     enabled = false;
                 }
-                boolean changed = composer.changedInstance(viewModel);
-                Object value = composer.rememberedValue();
-                // rememberedValue returns the Empty marker on first composition, so the handler is
-                // created then, and again whenever a different view model instance arrives.
-                if (changed || value == emptyValue) {
-                    value = new ViewModelCommand(viewModel, 0);
-                    composer.updateRememberedValue(value);
-                }
-                ErrorDisplay.renderButton(label, (Function0) value, isEmpty, enabled, false, composer, 0, 16);
-                boolean changed1 = composer.changedInstance(viewModel);
-                Object value1 = composer.rememberedValue();
-                if (changed1 || value1 == emptyValue) {
-                    value1 = new ClearInputAction(viewModel, 0);
-                    composer.updateRememberedValue(value1);
-                }
+                // Both handlers capture only the view model, so a different instance rebuilds them.
+                Function0 onFirstClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(viewModel),
+                        () -> new ViewModelCommand(viewModel, 0));
+                ErrorDisplay.renderButton(label, onFirstClick, isEmpty, enabled, false, composer, 0, 16);
+                Function0 onSecondClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(viewModel),
+                        () -> new ClearInputAction(viewModel, 0));
                 // This second button's enabled flag is canDelete alone, without the read-only or
                 // path checks.
-                ErrorDisplay.renderButton("", (Function0) value1, false, canDelete, true, composer, 24582, 4);
+                ErrorDisplay.renderButton("", onSecondClick, false, canDelete, true, composer, 24582, 4);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-750638341);
                 // In the non-editable branch the save button is enabled only while enabledState
                 // reads false and path is not blank.
                 boolean enabled = !DebugEditorTabKt.readBoolean(enabledState) && !StringUtils2.isBlank(path);
-                Object value = composer.rememberedValue();
-                // No input is compared here, so the BooleanStateAction is built once and stays
-                // bound to the first state instance seen in this slot.
-                if (value == emptyValue) {
-                    value = new BooleanStateAction(0, state);
-                    composer.updateRememberedValue(value);
-                }
-                ErrorDisplay.renderButton("另存为本机源", (Function0) value, false, enabled, false, composer, 54, 20);
+                // The BooleanStateAction captures state, so it is rebuilt when another state
+                // instance arrives and a click always reaches the current one.
+                Function0 onClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(state),
+                        () -> new BooleanStateAction(0, state));
+                ErrorDisplay.renderButton("另存为本机源", onClick, false, enabled, false, composer, 54, 20);
                 composer.endReplaceableGroup();
             }
             Number number = (Number) viewModel.getEditorState().getValue();
@@ -106,27 +100,27 @@
                 composer.startReplaceableGroup(-750479063);
                 int intValue1 = number.intValue();
                 String label = LayoutAndColorHelper.appendInt(intValue1, "");
-                // The clipboard handler is rebuilt when either the view model instance or the
-                // number changes; e.g. a state going from 3 to 4 yields a new handler and a new
-                // label.
-                boolean changed = composer.changedInstance(viewModel) | composer.changed(intValue1);
-                Object value = composer.rememberedValue();
-                if (changed || value == emptyValue) {
-                    value = new ClipboardUpdateAction(viewModel, intValue1, clipboard);
-                    composer.updateRememberedValue(value);
-                }
-                ErrorDisplay.renderButton(label, (Function0) value, false, false, true, composer, 24576, 12);
+                // The clipboard handler is rebuilt when the view model instance, the number or the
+                // clipboard holder changes; e.g. a state going from 3 to 4 yields a new handler and
+                // a new label, while a new holder yields a new handler under the same label.
+                boolean changed = composer.changedInstance(viewModel)
+                        | composer.changed(intValue1)
+                        | composer.changedInstance(clipboard);
+                Function0 onClick = rememberHandler(
+                        composer,
+                        changed,
+                        () -> new ClipboardUpdateAction(viewModel, intValue1, clipboard));
+                ErrorDisplay.renderButton(label, onClick, false, false, true, composer, 24576, 12);
             }
             composer.endReplaceableGroup();
             if (isEditable) {
                 composer.startReplaceableGroup(-750120083);
                 boolean enabled = !DebugEditorTabKt.readBoolean(enabledState) && !StringUtils2.isBlank(path);
-                Object value = composer.rememberedValue();
-                if (value == emptyValue) {
-                    value = new StateResetAction3(1, state);
-                    composer.updateRememberedValue(value);
-                }
-                ErrorDisplay.renderButton("", (Function0) value, false, enabled, true, composer, 24630, 4);
+                Function0 onClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(state),
+                        () -> new StateResetAction3(1, state));
+                ErrorDisplay.renderButton("", onClick, false, enabled, true, composer, 24630, 4);
             } else {
                 // The empty group keeps the group structure balanced when the editable-only button
                 // is absent; the same key serves the empty group after the blank-path check.
@@ -138,23 +132,19 @@
             // appears and the path-dependent buttons above are disabled.
             boolean hasPath = path.length() > 0;
             Function1 onSelect = this.onSelect;
-            boolean changed1 = composer.changed(onSelect) | composer.changed(path);
-            Object value = composer.rememberedValue();
             // The handler captures both onSelect and path, so it is rebuilt when either changes.
-            if (changed1 || value == emptyValue) {
-                value = new ThunkAction(0, onSelect, path);
-                composer.updateRememberedValue(value);
-            }
-            ErrorDisplay.renderButton("", (Function0) value, false, hasPath, true, composer, 24582, 4);
+            Function0 onPathClick = rememberHandler(
+                    composer,
+                    composer.changed(onSelect) | composer.changed(path),
+                    () -> new ThunkAction(0, onSelect, path));
+            ErrorDisplay.renderButton("", onPathClick, false, hasPath, true, composer, 24582, 4);
             if (StringUtils2.isBlank(path)) {
                 composer.startReplaceableGroup(-749836495);
-                boolean changed2 = composer.changedInstance(viewModel);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == emptyValue) {
-                    value2 = new SelectionActionLambda(viewModel, 1);
-                    composer.updateRememberedValue(value2);
-                }
-                ErrorDisplay.renderButton("", (Function0) value2, false, false, true, composer, 24582, 12);
+                Function0 onClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(viewModel),
+                        () -> new SelectionActionLambda(viewModel, 1));
+                ErrorDisplay.renderButton("", onClick, false, false, true, composer, 24582, 12);
             } else {
                 composer.startReplaceableGroup(-759034908);
             }
@@ -164,4 +154,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns the click handler kept in the composer's next remembered slot. The factory runs on
+    // first composition, when the slot still holds the Empty marker, and again whenever
+    // inputsChanged is true. inputsChanged has to cover every input the handler captures; join
+    // several comparisons with | rather than ||, so that each one uses its slot on every pass.
+    private static Function0 rememberHandler(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
